The home index screen crashes in two avoidable ways. Tapping the agree or disagree button throws NumberFormatException and takes the app down whenever its count label is blank, padded with spaces or not a whole number. A count at the top of the int range wraps to a negative number. If the layout lacks one of the expected ids, or declares it as a different widget type, the failure is a bare ClassCastException, or a NullPointerException later in listener setup. Neither names the view at fault. A bad count should never crash a tap, and a layout mismatch should fail at once with a message naming the id and the expected type.

The counter handling in onClick is the most fragile part of this screen. For but_agree and but_disagree it reads the label text and hands it straight to Integer.parseInt, then writes back count+1. The comment above those branches already admits that the labels must hold plain decimal integer text, or parseInt throws. Nothing catches that exception. A label that starts out empty in the layout, one with a trailing space, or one holding something like "1.2k" turns a simple tap into an uncaught NumberFormatException. There is also a quieter fault. At Integer.MAX_VALUE, count+1 wraps, and the label jumps to a negative number.

I want a tap that never crashes. Blank text should count as zero, because an empty counter plainly means nothing has been counted yet. Surrounding whitespace should be ignored. Text that still does not parse, and a count already at Integer.MAX_VALUE, should leave the label exactly as it is and write a warning to the platform log. Resetting an unreadable label to 1 would be worse than leaving it alone. It would silently replace whatever the label claimed with a misleading value.

The two branches are identical apart from the label, so I move the parsing into one private method, incrementCount, that takes the TextView and a short name for the log message. The alternative is wrapping each branch in its own try/catch. That would repeat the blank, whitespace and overflow rules twice, and the two copies would drift apart. The helper keeps onClick as a flat chain of id checks, which is how the rest of that method reads. For the warnings I need android.util.Log, and a TAG constant next to the other fields, so the import and the field belong to the same change.

Some concrete values. A label showing "7" shows "8" after one tap under both the present and the new code, so the normal path does not move. A label with empty text crashes today and shows "1" after the change. " 7 " also crashes today, because parseInt does not trim; afterwards it shows "8". "abc" crashes today; afterwards it stays "abc" and a warning names the agree or disagree count and quotes the text. "2147483647" currently becomes "-2147483648"; afterwards it stays put with a warning. "2147483648" is out of int range, so parseInt throws for it. It falls into the unparseable case and stays unchanged.

The second weakness is in initViews. Each widget is fetched with findViewById and a raw cast. The javadoc says a type mismatch throws ClassCastException there. That message names two classes but not which id in fragment_index is wrong. A missing id is worse. findViewById returns null, the cast succeeds, and the failure surfaces only later as a NullPointerException in setListeners, at a setAdapter call or, for a count label, in onClick. By then the stack trace points away from the real cause.

I route every lookup through a generic findRequiredView(root, id, type). It checks for null and uses type.isInstance before casting. Each failure throws IllegalStateException whose message carries the resource entry name from getResources().getResourceEntryName(id), the expected simple class name and, for a mismatch, the actual class. I considered keeping ClassCastException for the mismatch case. But a missing view is not a cast problem, and one exception type for "the layout does not match this fragment" reads more clearly to whoever hits it. The ids all come from R, so resolving their entry names should not itself fail.

The caller-visible change here is the exception type. A mismatched or missing view now raises IllegalStateException from initViews, where it used to raise ClassCastException there or NullPointerException later. Nothing should depend on catching those. They are programming errors in the layout, and they still stop onCreateView, which a missing count label used to get past until its button was tapped. The field assignments keep their names and targets. The ordering that the class comment describes, initViews before setListeners, stays as it is.

Two comments become false and need mending. The initViews javadoc promises ClassCastException, so it must describe the new checks and the new exception. The comment in onClick says non-numeric text makes parseInt throw, so it must state the new handling instead. The example of "7" becoming "8" and the note that the count lives only in the TextView still hold and stay.

I leave other parts alone. The HomeActivity static buttons and the startActivity calls are outside this task. The adapters and the SimpleAdapter key-to-id pairing are untouched.

A test should pin down the counter rules. Use a fragment with a stubbed agree label and tap the agree button. Start from "7" and expect "8". Start from "" and expect "1". Start from " 7 " and expect "8". Start from "abc" and expect "abc" unchanged with no exception. Start from "2147483647" and expect it unchanged. The disagree label should behave the same. For the layout check, a layout missing gv_hot_app should make onCreateView throw IllegalStateException, and the message should contain "gv_hot_app" and "MultiGridView". A layout that declares tv_agree as an ImageView should produce a message naming both ImageView and TextView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	private TextView schoolPortLabel;
 	private TextView hotAppsLabel;
 	private LinearLayout hotTopicLayout;
+	private static final String TAG = "IndexFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,26 +89,26 @@
 	}
 	
 	/**
-	 * Each cast assumes the layout declares that id with that widget type; a mismatch throws
-	 * ClassCastException here.
+	 * Each lookup assumes the layout declares that id with that widget type; a missing id or a
+	 * different widget type throws IllegalStateException here, naming the id and the expected type.
 	 */
 	private void initViews(View view){
-		teachResourceGrid = (MultiGridView)view.findViewById(R.id.gv_teach_resource);
-		educationInfoList = (MultiListView)view.findViewById(R.id.lv_education_info);
-		teachGuidList = (MultiListView)view.findViewById(R.id.lv_teach_guid);
-		schoolPortalGrid = (MultiGridView)view.findViewById(R.id.gv_school_portal);
-		hotAppGrid = (MultiGridView)view.findViewById(R.id.gv_hot_app);
-		agreeButton = (ImageView)view.findViewById(R.id.but_agree);
-		disagreeButton = (ImageView)view.findViewById(R.id.but_disagree);
-		agreeCount = (TextView)view.findViewById(R.id.tv_agree);
-		disagreeCount = (TextView)view.findViewById(R.id.tv_disagree);
-		hotTopicLayout = (LinearLayout)view.findViewById(R.id.ll_hot_topic);
-		hotTopicLabel = (TextView)view.findViewById(R.id.tv_hot_topic);
-		teachResourceLabel = (TextView)view.findViewById(R.id.tv_teach_resource);
-		educationInfoLabel = (TextView)view.findViewById(R.id.tv_education_info);
-		teachGuidLabel = (TextView)view.findViewById(R.id.tv_home_teach_guid);
-		schoolPortLabel = (TextView)view.findViewById(R.id.tv_school_port);
-		hotAppsLabel = (TextView)view.findViewById(R.id.tv_hot_apps);
+		teachResourceGrid = findRequiredView(view, R.id.gv_teach_resource, MultiGridView.class);
+		educationInfoList = findRequiredView(view, R.id.lv_education_info, MultiListView.class);
+		teachGuidList = findRequiredView(view, R.id.lv_teach_guid, MultiListView.class);
+		schoolPortalGrid = findRequiredView(view, R.id.gv_school_portal, MultiGridView.class);
+		hotAppGrid = findRequiredView(view, R.id.gv_hot_app, MultiGridView.class);
+		agreeButton = findRequiredView(view, R.id.but_agree, ImageView.class);
+		disagreeButton = findRequiredView(view, R.id.but_disagree, ImageView.class);
+		agreeCount = findRequiredView(view, R.id.tv_agree, TextView.class);
+		disagreeCount = findRequiredView(view, R.id.tv_disagree, TextView.class);
+		hotTopicLayout = findRequiredView(view, R.id.ll_hot_topic, LinearLayout.class);
+		hotTopicLabel = findRequiredView(view, R.id.tv_hot_topic, TextView.class);
+		teachResourceLabel = findRequiredView(view, R.id.tv_teach_resource, TextView.class);
+		educationInfoLabel = findRequiredView(view, R.id.tv_education_info, TextView.class);
+		teachGuidLabel = findRequiredView(view, R.id.tv_home_teach_guid, TextView.class);
+		schoolPortLabel = findRequiredView(view, R.id.tv_school_port, TextView.class);
+		hotAppsLabel = findRequiredView(view, R.id.tv_hot_apps, TextView.class);
 		// Builds four maps keyed "ItemImage" and "ItemText". With i running from 0 to 3, the texts
 		// are "NO.0" through "NO.3", and every item gets the same drawable.
 		List<Map<String, Object>> teachResourceList = new ArrayList<Map<String, Object>>();
@@ -204,15 +206,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The count labels must hold plain decimal integer text, or parseInt throws
-		// NumberFormatException. A label showing "7" shows "8" after one tap. The count lives only
-		// in the TextView.
+		// A label showing "7" shows "8" after one tap. The count lives only in the TextView.
+		// Blank text counts as zero; text that is not a whole number, or a count already at
+		// Integer.MAX_VALUE, is left unchanged and logged instead of crashing the tap.
 		if (v.getId() == R.id.but_agree) {
-			int count = Integer.parseInt(agreeCount.getText().toString());
-			agreeCount.setText((count+1)+"");
+			incrementCount(agreeCount, "agree");
 		}else if (v.getId() == R.id.but_disagree) {
-			int count = Integer.parseInt(disagreeCount.getText().toString());
-			disagreeCount.setText((count+1)+"");
+			incrementCount(disagreeCount, "disagree");
 		}else if (v.getId() == R.id.ll_hot_topic) {
 			startActivity(new Intent(getActivity(), HotTopicDetailActivity.class));
 		}else if (v.getId() == R.id.tv_hot_topic) {
@@ -230,5 +230,48 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the number shown in a count label. Surrounding spaces are ignored and blank text
+	 * counts as zero. Text that is not a decimal integer, or a count already at Integer.MAX_VALUE,
+	 * leaves the label as it is and logs a warning.
+	 */
+	private void incrementCount(TextView label, String name){
+		String text = label.getText().toString().trim();
+		int count;
+		if (text.length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Cannot increase " + name + " count: label text \"" + text + "\" is not a whole number");
+				return;
+			}
+		}
+		if (count == Integer.MAX_VALUE) {
+			Log.w(TAG, "Cannot increase " + name + " count: already at " + count);
+			return;
+		}
+		label.setText((count+1)+"");
+	}
+	
+	/**
+	 * Looks up a view of fragment_index and checks its type, so a layout mismatch fails here with
+	 * the id named instead of later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type){
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_index has no view with id "
+					+ getResources().getResourceEntryName(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in fragment_index is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
 	
 }
